Game preferences set through setPref only live in an in-memory map inside the configuration singleton. Settings like sound or volume are therefore lost whenever the process ends, and the game starts with its defaults again on the next launch. Preferences should be saved privately on the device and come back automatically the next time the configuration is built. Reading and writing keep working as they do today, including case-insensitive keys. There should also be a way to forget a single preference, or all of them, in memory and in storage alike.

Today every typed setter turns its value into text and hands it to setPref(String, String). That method lowercases the key and puts the pair into the public prefs HashMap. Nothing else happens, so the map is the only place the preference exists. The singleton is built once per process and the map starts empty each time. A player who turns sound off sees it back on after the app is killed and restarted. For a settings holder in a game, that makes the prefs part of the class close to pointless for anything that should outlast a session.

The class already keeps the Context from the first getInstance call. It is an Android class, so the obvious home for small per-app text values is a private SharedPreferences file opened from that Context. That fits exactly, because every preference here is already a String and SharedPreferences stores Strings natively. No new encoding is needed: the text that setPref puts into the map is the same text that goes to disk. I don't want a custom file or a JSON dump of the map. Either would need its own serialisation and error handling, and SharedPreferences already gives atomic, private storage.

I keep prefs as the source the getters read from and treat the store as a write-through mirror. The constructor opens the store after initConfigs and copies every saved text value into prefs. setPref writes to both places. The getters don't need to change at all, and their current behaviour is preserved as it is. That includes parsing on the way out and throwing NumberFormatException on text that doesn't parse. Reading lazily from the store in each getter would also work. But then prefs and the store could disagree, and the public map is something other code may read directly.

Loading needs one small decision. setPref only ever saves Strings. Still, the store is a normal SharedPreferences file, so getAll can in principle hold other types. I copy only String values and skip anything else. Converting a stray Boolean or Integer with String.valueOf would invent entries this class never wrote. I also lowercase the key while loading. Keys saved by setPref are lowercase already, so this only guards against a mixed-case key reaching the file some other way, and it keeps every entry in prefs reachable through the getters.

Null values are the other edge. Today setPref(key, null) puts a null mapping into prefs. The getters treat a null value as absent and return the default, as getString shows with its null check. To keep that meaning across a restart, a null value becomes remove(key) on the store editor rather than a put. After relaunch the key is simply missing, and the getters return the default as before. A null key still fails on toLowerCase, exactly as it does now, so I leave that alone.

For writes I use apply() rather than commit(). setPref may well be called from the UI thread during play, and commit() blocks on disk I/O. apply() updates the in-memory SharedPreferences at once and writes in the background. The cost is that a crash in the following moment could lose the very last write. For settings like these that trade is reasonable. Because prefs is updated synchronously anyway, readers inside the process never see stale data.

Once values persist, callers need a way to delete them. Otherwise the only way to drop a saved preference is to overwrite it with some other value. I add removePref(key), which lowercases the key like every other pref method and removes it from both the map and the store. I also add clearPrefs(), which empties both. clearPrefs deliberately leaves the share and pay maps alone, since those are filled from code each run and never stored. Both methods are new public names, so nothing existing depends on them.

Here is an example under the current lines. setPref("Sound", false) stores "sound" -> "false" in prefs, and getBoolean("sound", true) returns false for the rest of the process. After a restart the map is empty, so getBoolean("sound", true) returns true. Under the new lines the same call also saves "sound" -> "false" to the private store. The next constructor run loads it back, so getBoolean("sound", true) returns false after the restart.

Here is a second example with a number. setPref("volume", 0.5) stores the text "0.5". Today getDouble("volume", 1.0) gives 0.5 until the process dies and 1.0 afterwards. With the change it gives 0.5 in both cases, because the text "0.5" is what comes back from the store. After removePref("Volume"), getDouble("volume", 1.0) gives 1.0 now and after any restart.

Several comments become false and need fixing. The mContext comment says the Context is used only for the version lookups, but now it also opens the store. The comment on the public prefs map should warn that entries put straight into it are not saved and are lost when the process ends. The setPref comment should mention that the value is saved and that null removes the saved entry. The file header describes prefs as held in one String map, and it should now say they survive a restart and can be removed. The new fields and loadPrefs get their own short comments in the file's style.

The store file name is a new constant. Because it names saved data, it must not change once released; otherwise existing players would silently lose their settings. I pick a name scoped to this class so it won't collide with other SharedPreferences files the app might open. I use MODE_PRIVATE, the only sensible mode for per-app settings. The only new imports are SharedPreferences, from the Android framework the file already uses, and java.util.Map for iterating getAll.

A few behaviours don't change. getInstance still keeps the first Context and ignores later ones, and that first Context is the one whose store is opened. Callers probably pass the application context, as the main activity does, which suits a store that should outlive any one activity. The share and pay maps, initConfigs and every BuildConfig-derived value are untouched. Construction still happens once per process, so the load happens once too.

Tests should pin down a few things. First, a value set through setPref lands in the store under its lowercase key. Second, a fresh instance built against a store that already holds "music" -> "false" returns false from getBoolean("MUSIC", true) without any setPref call. Third, setPref with a null value removes the stored key, and removePref clears one key from both places while leaving others. Fourth, clearPrefs empties the map and the store but keeps share and pay items. The existing expectations must keep holding unchanged: the default from getInt for an absent key, and the NumberFormatException from getDouble on non-numeric text.

One thing still has to be checked elsewhere: whether any code writes into the public prefs map directly and expects those entries to survive. Such writes stay in memory only. The updated comment on the field says so, and moving those callers to setPref would be a separate change.

@@ -5,14 +5,18 @@
  * first Context passed and then returns that same object. Share and pay entries live in two
  * name-keyed maps that addShareItem and addPayItem fill and the matching getters read back by
  * name. The typed preference setters and getters all go through one String map, converting values
- * to text on the way in and parsing them on the way out.
+ * to text on the way in and parsing them on the way out. Every value set through setPref is also
+ * written to a private SharedPreferences file and loaded back when the instance is built, so
+ * preferences survive a process restart; removePref and clearPrefs forget them in both places.
  */
 package com.zenvivel.hgame;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MCConfig {
     /**
@@ -91,10 +95,19 @@
     }
 
     /**
-     * Context kept from the first getInstance call and used only for the package-manager version
-     * lookups during construction.
+     * Context kept from the first getInstance call and used during construction for the
+     * package-manager version lookups and for opening the preference store.
      */
     private Context mContext;
+    /**
+     * Name of the private SharedPreferences file that mirrors prefs. Saved preferences live under
+     * this name, so it must stay the same across releases.
+     */
+    private static final String PREFS_STORE_NAME = "mc_config_prefs";
+    /**
+     * Opened once in the constructor; setPref, removePref and clearPrefs write through to it.
+     */
+    private SharedPreferences mPrefStore;
     /**
      * Created lazily on first use and never reset here, so it stays set for the rest of the
      * process.
@@ -125,7 +138,8 @@
 
     /**
      * Values are held as text; setPref and the getters lowercase keys, so entries written straight
-     * into this map with mixed-case keys can't be reached through the getters.
+     * into this map with mixed-case keys can't be reached through the getters. Direct writes are
+     * also not saved to the preference store, so they are lost when the process ends.
      */
     public HashMap<String, String> prefs = new HashMap<String, String>();
     private HashMap<String, MCShareItem> sharePrefs = new HashMap<String, MCShareItem>();
@@ -146,6 +160,22 @@
     private MCConfig(Context context) {
         mContext = context;
         initConfigs();
+        loadPrefs();
+    }
+
+    /**
+     * Opens the private preference store and copies every saved text value into prefs under its
+     * lowercase key. Values of any other type are skipped, since setPref only ever saves text.
+     */
+    private void loadPrefs() {
+        mPrefStore = mContext.getSharedPreferences(PREFS_STORE_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> saved = mPrefStore.getAll();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                prefs.put(entry.getKey().toLowerCase(), (String) value);
+            }
+        }
     }
 
     /**
@@ -392,11 +422,18 @@
     }
     /**
      * Lowercasing makes lookups ignore case; for example setPref("Sound", true) stores "sound" ->
-     * "true", and getBoolean("SOUND", false) then returns true.
+     * "true", and getBoolean("SOUND", false) then returns true. The value is also saved to the
+     * preference store; a null value removes the saved entry, so the key reads as absent after a
+     * restart just as it does now.
      */
     public void setPref(String key, String value) {
         key = key.toLowerCase();
         prefs.put(key, value);
+        if (value == null) {
+            mPrefStore.edit().remove(key).apply();
+        } else {
+            mPrefStore.edit().putString(key, value).apply();
+        }
     }
 
     /**
@@ -449,6 +486,25 @@
     }
 
     /**
+     * Forgets one preference in memory and in the preference store, so the getters return their
+     * default for it from now on and after a restart. The key is matched ignoring case.
+     */
+    public void removePref(String key) {
+        key = key.toLowerCase();
+        prefs.remove(key);
+        mPrefStore.edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets every preference in memory and in the preference store. Share and pay items are not
+     * touched.
+     */
+    public void clearPrefs() {
+        prefs.clear();
+        mPrefStore.edit().clear().apply();
+    }
+
+    /**
      * Returns the JSON text copied from BuildConfig exactly as stored; no parsing happens here.
      */
     public String getThirdConfigJson() {
